The shop-follow tests check the followed list only after a follow. They never check it before, or after the unfollow. Today the unfollow counts as done once the "取消关注成功" toast shows. A server that answers but keeps the follow would go unnoticed, and the shared test server would stay dirty for later tests.

The tests should confirm that following starts from nothing and that a follow really sticks. They should confirm that an unfollow leaves an empty followed list and a shop that offers 关注 again. Merely visiting a shop, or looking up a user with no shop, must follow nobody.

The follow test looks a shop up by id and opens it from the started intent. There it checks that the label reads 关注 and clicks it, then waits for 已关注. It then opens MyAttentStoreActivity, waits for one row, checks the title "关注的店铺(1)" and that search_nodata is GONE, and clicks the row's delete button. The last thing it checks is that the toast reads "取消关注成功". Nothing after that looks at the follow state again.

That leaves a gap. A toast is only a message. If the server answers the unfollow with success but keeps the shop followed, the test still passes. The server is shared across the test class, so the next run would find the shop already followed and fail somewhere far from the real cause.

The start of the test has the same weakness. It asserts "关注" straight after setup, before the shop has loaded. That text is probably just the label's default, so it says little about whether the user already follows the shop.

The same goes for the 已关注 wait. It shows that the label changed on this one page object. It does not show that the follow was stored. The page might only flip its own label once the request returns.

I want round trips instead of single-screen snapshots. The followed list should open empty before the follow. Opening the shop again from the same intent should show 已关注 once it has loaded. After the unfollow, the list should open empty again, and the reopened shop should offer 关注.

Two more places fit the same purpose. In the visit test, visiting a shop from a listing must not follow it. The check that the shop page reads 关注 can sit right after the shop name is asserted. The tag count has already been waited on there, so the page has loaded. In the test for a user without an open shop, the javadoc says that user "is not followed". Today only the notice and the absence of a started screen are checked, so I also want the followed list to stay empty there.

Opening the followed list now happens several times, so it belongs in one helper, followedShops(count). The old inline wait was rows.getAdapter() != null && getItemCount() == 1. That cannot serve the empty case, because an empty list may never get an adapter. Waiting only on a null adapter or a zero count would pass instantly, before anything has loaded.

So the helper waits on the full title, "关注的店铺(" + count + ")", together with the rows. When count is 0, a null adapter or a zero count is accepted. When count is positive, the adapter must exist and hold exactly count rows, which is the same condition the old wait had for one row. The title probably shows its count only once the list has arrived, which makes "关注的店铺(0)" a real sign of a loaded empty list. That still has to be confirmed against the screen.

After the wait, the helper asserts search_nodata. It should be VISIBLE for an empty list and GONE otherwise. For one row this is exactly the old GONE assertion, so no check becomes weaker. The title check moves into the wait condition. A wait that gives up fails the test, so it is as strict as the old assertEquals.

For the reopened shop I add a second helper. It builds GoShopIndexActivity from the intent and waits until the tag layout has tabs and shop_name reads the expected name. Then it returns the attenttion label's text.

Waiting on the load matters, for the reason above. A fresh page reads 关注 before loading, so "关注 after unfollow" only means something once the page has filled in its data. The follow state probably arrives in the same response as the name and tags; that is the part I would verify first if the check ever flakes.

I pass the expected shop name in rather than hard-coding "Alice的店" inside the helper. That way the helper says what it waits for, and the name stays visible at the call site.

Here is one run under the present test. The user follows shop 1000002 and the label turns 已关注. The list shows one row with title "关注的店铺(1)". Delete is clicked, the toast says "取消关注成功", and the test ends green even if the follow is still stored.

Under the new test, the same run also opens the list and waits for "关注的店铺(0)" with search_nodata VISIBLE. If the follow survived, the title stays "关注的店铺(1)" and the wait gives up. It also reopens the shop and expects "关注". A follow that did not persist shows up earlier too: the reopened page would not read 已关注.

For user 1000013, today the test waits for "该用户未开启店铺" and checks that nothing was started. It will also open the list and expect "关注的店铺(0)", so a lookup that silently followed would fail there.

Some edge cases come with this. The first followedShops(0) in the follow test assumes no earlier test left a shop followed. That is exactly the clean-state guarantee the new end-of-test checks enforce. No other test in this class follows a shop, and the visit test only asserts that nothing is followed.

followedDomainsInTrade is left alone. Its tile text "0\n交易中" is probably also what the tile shows before loading, so there is no reliable load signal for an empty domain list. A check there would pass without proving anything.

The file header describes what the tests check, so it has to mention the before-and-after checks and that the shopless lookup follows nobody. The follow test's javadoc needs the same. pressAction and the other shared helpers keep their names and signatures, so its callers in other test classes are unaffected. The two new helpers are private to this class.

@@ -1,9 +1,12 @@
 /*
  * Drives the shop screens against the shared test server, signing in before each test and settling
  * the looper after it. One test goes from a listing's detail to its seller's shop, then checks the
- * auction tag's rows and the drawer filters, and opens the chat. Three tests follow and unfollow a
- * shop and a domain, checking the counts and lists each screen shows. One test checks that looking
- * up a user without a shop only shows a notice. Started intents are read from the launching
+ * auction tag's rows and the drawer filters, and opens the chat; visiting the shop must not follow
+ * it. Three tests follow and unfollow a shop and a domain, checking the counts and lists each
+ * screen shows. The shop follow is checked on both sides: the followed list opens empty before it,
+ * the shop opened again loads as followed, and after the unfollow the list is empty again and the
+ * shop offers 关注 anew. One test checks that looking up a user without a shop only shows a notice
+ * and follows nobody. Started intents are read from the launching
  * activity and built into the next activity, so each screen is opened the way the app opens it.
  */
 package cn.raldefen.manage.social;
@@ -118,6 +121,8 @@
         // Two tags must exist before tag 1, the auction tag, is read.
         AppTestSupport.waitFor(() -> tags.getTabCount() == 2);
         assertEquals("Alice的店", Screens.text(shop, R.id.shop_name));
+        // Visiting a shop from a listing does not follow it: the loaded page still offers 关注.
+        assertEquals("关注", Screens.text(shop, R.id.attenttion));
         // The shop's credit must be the same text the detail showed for the seller.
         assertEquals(Screens.text(detail, R.id.bid_tv_seller_rate), Screens.text(shop, R.id.credit));
         assertEquals("竞价", Screens.text(tags.getTabAt(1).getCustomView(), R.id.tag_name));
@@ -171,9 +176,14 @@
         return domains;
     }
 
-    /** Look a shop up by its id, follow it on its page, find it in the followed list, unfollow. */
+    /**
+     * Look a shop up by its id, follow it on its page, find it in the followed list, unfollow. The
+     * followed list is empty before and after, and the shop opened again shows the stored state.
+     */
     @Test
     public void followShopThenListIt() {
+        // Nothing is followed when the test starts, so the list opens empty.
+        followedShops(0);
         AddStoreAttentionActivity add = Robolectric.buildActivity(AddStoreAttentionActivity.class).setup().get();
         EditText search = add.findViewById(R.id.search);
         search.setText("1000002");
@@ -191,19 +201,50 @@
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         AppTestSupport.waitFor(() -> "已关注".contentEquals(follow.getText()));
-
-        MyAttentStoreActivity list = Robolectric.buildActivity(MyAttentStoreActivity.class).setup().get();
+        // The follow is kept by the server, not only by the label: the page opened again from the
+        // same intent loads as followed.
+        assertEquals("已关注", followLabel(next[0], "Alice的店"));
+
+        MyAttentStoreActivity list = followedShops(1);
         RecyclerView rows = list.findViewById(R.id.att_view);
-        // The adapter can still be null before the followed list arrives, so it is null-checked
-        // before its count is read.
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // The title carries the count in parentheses, matching the single row.
-        assertEquals("关注的店铺(1)", ((TextView) list.findViewById(R.id.base_tv_title)).getText().toString());
-        assertEquals(View.GONE, list.findViewById(R.id.search_nodata).getVisibility());
         View row = Screens.row(rows, 0);
         assertEquals("Alice的店", Screens.text(row, R.id.shop_name));
         row.findViewById(R.id.delete).performClick();
         AppTestSupport.waitFor(() -> "取消关注成功".equals(Screens.toast()));
+        // The toast alone does not show the unfollow was kept. The list opens empty again and the
+        // shop, once loaded, offers 关注 anew.
+        followedShops(0);
+        assertEquals("关注", followLabel(next[0], "Alice的店"));
+    }
+
+    /**
+     * Opens the followed-shops list and waits until it shows the given number of rows. The title
+     * carries the count in parentheses and is waited on with the rows, so an empty list, whose
+     * adapter can stay null, still waits until its count has arrived.
+     */
+    private static MyAttentStoreActivity followedShops(int count) {
+        MyAttentStoreActivity list = Robolectric.buildActivity(MyAttentStoreActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.att_view);
+        String title = "关注的店铺(" + count + ")";
+        // The adapter can still be null before the followed list arrives, so it is null-checked
+        // before its count is read. A null adapter only counts as loaded for an empty list.
+        AppTestSupport.waitFor(() -> title.equals(((TextView) list.findViewById(R.id.base_tv_title)).getText().toString())
+                && (rows.getAdapter() == null ? count == 0 : rows.getAdapter().getItemCount() == count));
+        // An empty list shows the no-data notice; a list with rows hides it.
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, list.findViewById(R.id.search_nodata).getVisibility());
+        return list;
+    }
+
+    /**
+     * Opens a shop again from the intent that first opened it and returns its follow label once the
+     * page has loaded. A fresh page reads 关注 before loading, so the label is read only after the
+     * tags and the shop's name have arrived.
+     */
+    private static String followLabel(Intent intent, String name) {
+        GoShopIndexActivity shop = Robolectric.buildActivity(GoShopIndexActivity.class, intent).setup().get();
+        TabLayout tags = shop.findViewById(R.id.tag_layout);
+        AppTestSupport.waitFor(() -> tags.getTabCount() > 0 && name.equals(Screens.text(shop, R.id.shop_name)));
+        return Screens.text(shop, R.id.attenttion);
     }
 
     /** My follows show their counts; the domains in trade list the followed one, which can be unfollowed. */
@@ -242,5 +283,7 @@
         AppTestSupport.waitFor(() -> "该用户未开启店铺".equals(Screens.toast()));
         // The lookup must not start any screen: the notice is all that happens.
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+        // Nor is anyone followed: the followed-shops list still opens empty.
+        followedShops(0);
     }
 }
